Calling setEnabled(false) on the two-option toggle does not lock it. Both buttons still accept taps, the selection still moves and the listener is still told, so a screen that is loading or submitting can be switched underneath itself. A disabled toggle should ignore taps and look unavailable. Screens also need to block just one option, through setLeftEnabled and setRightEnabled, without hiding it. A side blocked this way must stay blocked when the whole toggle is disabled and enabled again. setChecked should keep working from code throughout, and toggles that nobody disables should behave as they do today.

The toggle is a LinearLayout that holds two TintTextView buttons, and the buttons do the real work. For focus, the class already accepts that state has to be handed down: setFocusable passes its argument to mLeftBtn and mRightBtn. There is no counterpart for the enabled state, so setEnabled is simply the one inherited from the platform.

That inherited method sets a flag on the container and goes no further. A ViewGroup does not pass its enabled state to its children, and a disabled container still dispatches touches to them. The buttons therefore remain enabled and clickable, and the click handlers look only at isSelected before they act.

A concrete case under the present lines: the left button is selected, a screen calls setEnabled(false), and the user taps the right button. In onRightClick, mRightBtn.isSelected() is false, so the condition holds, setChecked(true) runs and the listener receives R.id.btn_right. The toggle reports isEnabled() as false and has still changed its value and announced it. With the change, the right button is itself disabled, the touch does not become a click, the left button stays selected and the listener hears nothing.

The second gap is that an option can only be offered or hidden. The class comment describes relabelling and hiding through the setLeftResource and setRightResource overloads, and hiding changes the shape of the control. A screen that wants to show that a choice exists but is not available right now has no way to say so. Since disabling the whole toggle means disabling both buttons anyway, handling each side separately belongs to the same piece of work.

The simplest fix would be a setEnabled override that copies its argument to both buttons, exactly as setFocusable does. That stops being enough once one side can be blocked alone. If the right side is blocked and the toggle is then disabled and enabled, a plain copy would switch the right button back on and lose the block. So I keep the wish for each side in its own field, mLeftEnabled and mRightEnabled, both starting as true, and compute the state of a button as the container's isEnabled() combined with that field.

With that rule the order of calls stops mattering. Take setRightEnabled(false), then setEnabled(false), then setEnabled(true). After the first call the left button is enabled at opacity 1.0 and the right one is disabled at 0.4. After the second both are disabled at 0.4. After the third the left returns to 1.0 and the right stays disabled at 0.4, because mRightEnabled is still false. The reverse also holds: calling setRightEnabled(true) while the container is disabled only records the wish, and it takes effect when the container is enabled.

Another route would be to intercept touches on the container whenever it is disabled. That would cover the whole-toggle case, but not one side alone without working out which button a touch lands on. It would also leave the buttons claiming to be enabled to keyboard navigation and accessibility services. Disabling the actual buttons lets the platform treat them properly in all those respects, and it follows the pattern setFocusable sets.

Disabling the buttons stops touches, but performClick on a view does not check the enabled flag, so a click raised from code could still reach the handlers. I therefore add an isEnabled check to onLeftClick and onRightClick alongside the isSelected one. It is a small addition, and it makes the promise hold at the point where the selection would change rather than only at the touch layer.

A locked control also has to look locked, otherwise an ignored tap reads as a fault. Whether the text colours of TintTextView react to the disabled state is something I would have to check, so I do not rely on it. Lowering the opacity of the affected button to 0.4 works whatever colours or background it uses, and the selected button remains distinguishable because its selected state is untouched. The exact value is a matter of taste and sits in a named constant.

I want toggles that are never disabled to come out exactly as they are. The helper that applies the state returns early when the button already has the requested one, so setEnabled(true) on an enabled toggle touches neither the flag nor the opacity of its buttons. One consequence is that re-enabling sets the opacity to 1.0 rather than to some earlier value. If the layout gives the buttons a different opacity of their own, which is probably not the case, that would need another look.

setChecked stays free of any enabled check. It is the programmatic way to set the selection, and a screen may well need to place the toggle on a side while it is locked, for example when loaded data says which option applies. Blocking it would quietly drop such calls. It follows that a blocked side can be the selected one, and the user can then move away from it but not back. I think that is the right reading of unavailable, and I state it in a comment on the method. Blocking a side does not move the selection either, because choosing a replacement is the screen's decision.

Timing deserves a thought, since the new methods dereference both buttons. They need the buttons to be assigned, just as setFocusable already does, so they add no new kind of precondition. The two new fields are initialised after the superclass constructor returns and before the rest of this class's constructor runs, so they are true by the time any screen can call in.

The only callers who will notice something they did not ask for by a new name are those that already call setEnabled(false) on this view. They get a toggle that dims and stops responding, which is what such a call probably meant to achieve. It is still worth checking those screens for a matching setEnabled(true), because a missing one did no harm before and would now leave the toggle locked.

A test should pin down the interplay more than the single calls. With the toggle disabled, performClick on the unselected button must leave the selection alone and not reach the listener, and after enabling it must do both again. The sequence with a blocked right side has to end with the left button enabled and the right one disabled. Finally, setChecked(true) on a disabled toggle must select the right button, and on a toggle that was never disabled a call to setEnabled(true) must leave the opacity of the buttons as it was.

@@ -3,6 +3,8 @@
  * one of them selected. A tap on the unselected button selects it and reports R.id.btn_left or
  * R.id.btn_right to the BtnClickListener. A tap on the already-selected one does nothing. Either
  * button can be relabelled or hidden through the setLeftResource and setRightResource overloads.
+ * While the view is disabled neither button reacts to taps. setLeftEnabled and setRightEnabled
+ * block one side only, which keeps it on screen but dimmed.
  */
 package gw.com.android.ui.views;
 
@@ -23,6 +25,13 @@
 
 public class CheckBoxView extends LinearLayout {
     /**
+     * Opacity of the buttons. A button that cannot be tapped is dimmed so that it reads as
+     * unavailable whatever its text colour and background are.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-visible so the ViewBinder in this package can assign them. They are null until
      * ButterKnife.bind runs in init.
      */
@@ -31,6 +40,13 @@
     private Context cxt;
 
     private BtnClickListener mListener;
+
+    /**
+     * What was last asked for each side on its own. A button is only really enabled when the whole
+     * view is enabled too, so these survive a setEnabled(false) followed by setEnabled(true).
+     */
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     public CheckBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +120,51 @@
         mListener = l;
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so it is applied to the two
+     * buttons here. A side blocked by setLeftEnabled or setRightEnabled stays blocked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * Allows or blocks taps on the left button only. The selection does not move, even when the
+     * blocked button is the selected one.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        applyButtonEnabled(mLeftBtn, isEnabled() && mLeftEnabled);
+        applyButtonEnabled(mRightBtn, isEnabled() && mRightEnabled);
+    }
+
+    private void applyButtonEnabled(TintTextView button, boolean enabled) {
+        // Leaves the opacity alone unless the state really changes.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setAlpha(ENABLED_ALPHA);
+        } else {
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         mLeftBtn.setFocusable(focusable);
@@ -111,6 +172,10 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Selects a side from code without telling the listener. This also works while the view or the
+     * chosen side is disabled, because disabling only concerns taps.
+     */
     public void setChecked(boolean isRight) {
 
         if (isRight) {
@@ -125,10 +190,11 @@
     /**
      * The isSelected guard means a tap on the current choice neither reselects it nor fires the
      * listener. The listener is optional and may be null.
+     * The isEnabled guard is for performClick, which does not check the enabled state itself.
      */
     void onLeftClick(View view) {
 
-        if (!mLeftBtn.isSelected()) {
+        if (mLeftBtn.isEnabled() && !mLeftBtn.isSelected()) {
             setChecked(false);
             if (mListener != null) {
                 mListener.onBtnClick(R.id.btn_left);
@@ -138,7 +204,7 @@
 
     void onRightClick(View view) {
 
-        if (!mRightBtn.isSelected()) {
+        if (mRightBtn.isEnabled() && !mRightBtn.isSelected()) {
             setChecked(true);
             if (mListener != null) {
                 mListener.onBtnClick(R.id.btn_right);
